On the home restaurant list, restaurants vanish whenever no switch type has been assigned to HomeRestaurantsEpoxyController. The count header still appears and shows its own view type, so the screen announces a number of restaurants with nothing beneath it. The header and the restaurants should always agree: while no switch type is assigned, restaurants should appear in the view type that the header in the same data shows, wherever that header stands in the list. An assigned switch type must keep deciding for both. With neither a switch type nor a count header, restaurants stay left out as today.

Within one build, the controller answers the question "which view type are we in?" twice, and the two answers can differ. The count header uses `restaurantSwitchType ?: item.viewType`, so it falls back on the value its own item carries. The restaurant branch in `buildModels` looks at `restaurantSwitchType` alone, and its `else -> Unit` swallows the null case. Since the property starts as null, that case is the initial state of every new controller.

Take `data` as a count header with `viewType` LIST_VIEW followed by two restaurant items, with `restaurantSwitchType` still null. Today the header model is added with LIST_VIEW, and both restaurant items reach `else -> Unit`, so the build yields one model. With one shared answer, the type resolves to LIST_VIEW from the header, and the build yields the header followed by two `RestaurantEpoxyModel_` rows. If the header carries CARD_VIEW instead, both restaurants go through `buildRestaurantCardModel`.

The existing KDoc admits that restaurants are not built while the property is null, so somebody knew about it. I still treat it as a defect, because the header is not held back in the same way. A list that waited for a switch type would hold both back; this one draws a header with a concrete view type and then contradicts it. Nothing fails loudly either, since the items are skipped without an exception.

The smallest repair would be to treat null as LIST_VIEW in the restaurant branch. I reject it because it swaps one disagreement for another: a header whose item says CARD_VIEW would then sit above plain rows. Giving `restaurantSwitchType` a non-null default has the same flaw and is worse, because the default would also override the header's own `viewType`, which is respected today. The data already carries the right answer, so I take it from there.

Another option is to remember the header's `viewType` while walking the list. That works only when the header comes before the restaurants, and `buildModels` places no such requirement on `data`. I would rather settle the type once, before the loop, by looking for the first count item in the whole list. The cost is one extra pass over the list, and only while `restaurantSwitchType` is null, because an assigned value returns immediately.

Once the type is settled, I pass it to both consumers as an argument. `buildRestaurantCountModel` receives it next to its item, and the choice between row and card moves into a small function taking the same parameter. That way neither side reads the property directly during the walk, and the two cannot drift apart again through a change to only one of them. The header keeps its elvis on `item.viewType`, because the settled type is nullable and the copy should still have the item's own value to fall back on.

An assigned switch type keeps its priority. With `restaurantSwitchType` set to CARD_VIEW and a header item carrying LIST_VIEW, the header is copied with CARD_VIEW and the restaurants become cards, both today and afterwards. The loading item does not depend on the view type at all, and the exception for an unidentified item type stays in the loop as it is.

One case remains where restaurants are left out: no switch type and no count header in `data`. Nothing then says how to show them. Picking a layout would be a new product decision, and the contradiction I am fixing cannot arise without a header, so I keep that outcome and say so in the KDoc. Two count headers in one list are not a case worth designing for, since both would get the id "restaurantCount"; using the first one is enough.

There is a timing consequence to accept. `NewRestaurantsFragment` and `SuperRestaurantsFragment` both create this controller with their own `Callbacks`. If either assigns `data` some time before the switch type, the restaurants now appear at once in the header's view type and may change layout when the assignment arrives. That is probably better than an empty area under a count, and the header would already switch at that moment today. Whether the two values normally match at first load still has to be checked in those fragments.

Several comments have to follow the behaviour. The file comment credits the switch type alone with choosing rows or cards, and the KDoc on `restaurantSwitchType` says that restaurants are not built while it is null; both become false. `data` gains a role it did not have, so it deserves its own KDoc. The comment inside `onViewTypeChanged` also needs widening: the callback still only reports the choice, but while the switch type is null, new `data` whose header carries another `viewType` now changes the restaurants as well as the header. The `data` setter already calls `requestModelBuild()`, so no extra trigger is needed.

A test should build the models with a null switch type and a header of each view type, and assert the class of the restaurant models as well as the header's `viewType`. It should repeat one of those with the header placed last, which pins the lookup over the whole list. Two more cases guard what must not move: an assigned type that differs from the header's wins for both, and restaurants with neither source of a view type produce no models.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of EpoxyItem values into Epoxy models for the home restaurant list. Assigning data
  * or restaurantSwitchType triggers requestModelBuild, after which buildModels walks the list in
- * order and dispatches on each item's runtime type. The switch type decides whether restaurant
- * items appear as rows or cards, and it overrides the view type shown by the count header. Taps
- * and view-type changes are passed out through Callbacks.
+ * order and dispatches on each item's runtime type. One view type is settled per build: the
+ * assigned switch type or, while there is none, the view type carried by the count header in data.
+ * It decides whether restaurant items appear as rows or cards, and the count header shows the same
+ * one. Taps and view-type changes are passed out through Callbacks.
  */
 package com.evvirix.app.lorvimex.ui.home
 
@@ -24,8 +25,9 @@
 ) : EpoxyController() {
 
     /**
-     * While null, restaurant items are not built at all and the count header keeps its own
-     * viewType.
+     * The view type for the restaurant items and the count header. While null, both follow the
+     * viewType of the count header found in data. Restaurant items are left out only when this is
+     * null and data holds no count header either, since nothing then says how to show them.
      */
     var restaurantSwitchType: YsRestaurantSwitchType? = null
         set(value) {
@@ -33,11 +35,27 @@
             requestModelBuild()
         }
 
+    /**
+     * The items to show, in order. While restaurantSwitchType is null, the first count header also
+     * supplies the view type for the whole list, wherever it stands among the items.
+     */
     var data: List<EpoxyItem> = emptyList()
         set(value) {
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Returns the view type that all items of one build share, or null when neither
+     * restaurantSwitchType nor a count header in data supplies one.
+     */
+    private fun resolveSwitchType(): YsRestaurantSwitchType? {
+        restaurantSwitchType?.let { return it }
+        val countItem = data
+            .filterIsInstance<RestaurantCountEpoxyModel.RestaurantCountEpoxyItem>()
+            .firstOrNull()
+        return countItem?.viewType
+    }
 
     private fun buildLoadingEpoxyItem() {
         // The id is fixed, so the list is expected to hold at most one loading item per build.
@@ -56,16 +74,32 @@
             .addTo(this)
     }
 
-    private fun buildRestaurantCountModel(item: RestaurantCountEpoxyModel.RestaurantCountEpoxyItem) {
+    private fun buildRestaurantCountModel(
+        item: RestaurantCountEpoxyModel.RestaurantCountEpoxyItem,
+        switchType: YsRestaurantSwitchType?
+    ) {
         RestaurantCountEpoxyModel_()
             .id("restaurantCount")
-            .item(item.copy(viewType = restaurantSwitchType ?: item.viewType))
+            .item(item.copy(viewType = switchType ?: item.viewType))
             .onViewTypeChanged {
-                // Only reports the choice; the header and rows change once the caller assigns
-                // restaurantSwitchType.
+                // Only reports the choice; the header and restaurants change once the caller
+                // assigns restaurantSwitchType or, while that is null, data whose count header
+                // carries the new viewType.
                 callbacks.onViewTypeChanged(it)
             }
             .addTo(this)
+    }
+
+    private fun buildRestaurantItem(
+        item: RestaurantEpoxyItem,
+        switchType: YsRestaurantSwitchType?
+    ) {
+        when (switchType) {
+            YsRestaurantSwitchType.LIST_VIEW -> buildRestaurantModel(item)
+            YsRestaurantSwitchType.CARD_VIEW -> buildRestaurantCardModel(item)
+            // No view type is known, so there is no count header to contradict either.
+            else -> Unit
+        }
     }
 
     private fun buildRestaurantModel(item: RestaurantEpoxyItem) {
@@ -80,19 +114,16 @@
 
 
     override fun buildModels() {
+        // Settled before the walk, so that the header and the restaurants always agree.
+        val switchType = resolveSwitchType()
         data.forEach {
             // Any item type not matched below throws IllegalArgumentException during the build.
             when (it) {
                 is LoadingEpoxyModel.LoadingEpoxyItem -> buildLoadingEpoxyItem()
-                is RestaurantEpoxyItem -> {
-                    when (restaurantSwitchType) {
-                        YsRestaurantSwitchType.LIST_VIEW -> buildRestaurantModel(it)
-                        YsRestaurantSwitchType.CARD_VIEW -> buildRestaurantCardModel(it)
-                        else -> Unit
-                    }
-                }
+                is RestaurantEpoxyItem -> buildRestaurantItem(it, switchType)
                 is RestaurantCountEpoxyModel.RestaurantCountEpoxyItem -> buildRestaurantCountModel(
-                    it
+                    it,
+                    switchType
                 )
                 else -> throw IllegalArgumentException("Unidentified item type ${it::class.java.simpleName}")
             }
